Campus addresses whose address type is written in a different letter case, such as "CAMPUS" or "campus", get rejected as invalid for delivery. The store-locator manager routes them to the campus lookup because that test ignores case. The delivery-validity check that follows compares against "Campus" exactly, so a campus address without a street number fails it. A store is found, yet the caller is told the address is invalid. Every delivery lookup, including the lat/lng one, should decide "is this a campus address" the same way. Campus addresses should be accepted regardless of letter case.

The delivery store lookups in this manager all end the same way. They run a store search, collect the chosen store and the updated customer address through a LocateStoreCallback, and then turn the search status into a LocateDeliveryStoreResponse. Status 0 gets one more check: the address must either be a campus address or carry a street number. If it does neither, the response is status 3 and the caller's onAddressInvalid fires instead of onStoresFound.

The weakness is in how "campus address" is decided. In locateDeliveryStoreForAddress, the branch that picks a lookup uses StringUtil.equalsIgnoreCase("Campus", address.getAddressType()). In locateDeliveryStoreForAddressNEW it uses "Campus".equalsIgnoreCase(...). Both ignore case. The status 0 validity check, written out in locateDeliveryStoreForAddress, in handleLocateDeliveryStoreResponse and in locateStoresByLatLngForDelivery, uses StringUtil.equals("Campus", ...), which is case-sensitive. So one request can be treated as campus when choosing the lookup and as non-campus when judging the result.

Take an address whose type is "CAMPUS", with a building id and no street number. In locateDeliveryStoreForAddress today, the routing test matches, so locateStoreByBuildingId runs. Suppose it finds a delivery store, which gives status 0. The address handed to the validity check comes from CustomerAddressUtil.getUpdatedDeliveryAddress. If that keeps the caller's type, which is probably so when the campus result carries none of its own, the check compares "Campus" with "CAMPUS" exactly and fails. The street number is empty, so the response is LocateDeliveryStoreResponse(3). The caller is told the address is invalid although a store covering the building was found. With the fix, the same input is recognised as campus at both points, and the caller gets onStoresFound with the store and the updated address.

A plain "Campus" address behaves the same before and after. A street address with a street number also behaves the same, because the second half of the condition carries it either way. The change only affects addresses whose type matches "Campus" apart from letter case and which have no street number. Those are exactly the ones that currently fall into status 3 wrongly.

The cause is the duplicated logic. The status-to-response switch appears three times almost verbatim: in locateDeliveryStoreForAddress, in locateStoresByLatLngForDelivery, and as the private handleLocateDeliveryStoreResponse that only the NEW variant uses. Each copy has its own inline "Campus" comparison, and the routing tests have two more. Fixing the case sensitivity in just one copy would leave the other two with the same defect. It would also leave the next reader with five places that must agree.

So I want one definition of "campus address" and one definition of "deliverable address". I will add two small private static helpers next to getPotentialDeliveryStore. isCampusAddress compares the type with StringUtil.equalsIgnoreCase, the same call the older method already uses for routing. isAddressForDelivery returns isCampusAddress or a non-empty street number, using StringUtil.isEmpty as the current check does. Both routing tests will call isCampusAddress, and the validity check in handleLocateDeliveryStoreResponse will call isAddressForDelivery.

The two public methods that carry their own copy of the switch will stop duplicating it and return handleLocateDeliveryStoreResponse(customerAddresses[0], locatorStores[0], status). I compared them carefully against the handler before choosing this. Apart from the campus comparison, the branches are identical. Status 0 with an undeliverable address gives 3. Status 0 with no delivery store gives 1 with a null store and the collected address. Status 0 with a store gives 0 with that store and address. Status 2 gives 2. Anything else gives 1 with the collected address. The only difference is a blank line in the lat/lng copy. Delegating therefore changes nothing except the case handling I am fixing.

I considered a smaller fix: swap StringUtil.equals for StringUtil.equalsIgnoreCase in each of the three switch copies. That would fix today's bug. But it keeps three copies of a rule that has already drifted once, between the routing test and the validity test. The handler already exists for exactly this purpose, and only one caller uses it. Routing the other two through it is the natural move, and it is what the handler seems to have been written for.

I also considered making the check exact everywhere, so the routing test would also require "Campus" exactly. That would be consistent too, but it would send "CAMPUS" addresses down the street lookup with no street number. They would then fail in a different way, and a request that works today would regress. The routing code's case-insensitive choice shows which reading was intended, so the validity check should follow it.

On nulls: StringUtil.equalsIgnoreCase is already called with address.getAddressType() in the routing branch, so it presumably copes with a null type, and StringUtil.isEmpty presumably treats null as empty, as the existing check assumes. "Campus".equalsIgnoreCase(null) is false. Assuming the StringUtil call also returns false for null, which still has to be checked but is very likely given how it is used, the NEW variant's routing does not change for a missing type. The helpers dereference the address the same way the current inline expressions do. A null address at status 0 would fail just as it does today, so I am not adding or removing any null behaviour.

The Javadoc above locateDeliveryStoreForAddress describes status 3 as "the address is not a campus address and has no street number". That is still accurate. I will sharpen it to say the "Campus" type is matched in any letter case, because that is the point a reader needs now. The helpers get short comments explaining that routing and the delivery check share the same test. The status codes, response classes, callback methods and public signatures all stay as they are.

A test should pin down the mixed-case scenario in each entry point. For locateDeliveryStoreForAddress, use a campus lookup that returns a delivery store, and an address of type "CAMPUS" or "campus" without a street number. The callback should receive onStoresFound, not onAddressInvalid. The same should hold for locateDeliveryStoreForAddressNEW through its building lookup. For locateStoresByLatLngForDelivery, pass a "campus" address without a street number while the lat/lng search finds a delivery store, and expect status 0. Regression cases should confirm that a street address with no street number still yields status 3, and that a street address with a number still yields 0 or 1 depending on whether a delivery store is present. A failed request should still yield 2 in all three methods. One more test should check that a search status of 1 returns the collected address through onStoresNotFound, so the delegation to the handler is proven to keep the default branch.

@@ -148,6 +148,21 @@
     }
 
     /**
+     * Tells whether the address is a campus address. The address type is compared regardless
+     * of letter case, the same way for routing the lookup and for the delivery check.
+     */
+    private static boolean isCampusAddress(CustomerAddress address) {
+        return StringUtil.equalsIgnoreCase("Campus", address.getAddressType());
+    }
+
+    /**
+     * An address can be delivered to if it is a campus address or carries a street number.
+     */
+    private static boolean isAddressForDelivery(CustomerAddress address) {
+        return isCampusAddress(address) || !StringUtil.isEmpty(address.getStreetNumber());
+    }
+
+    /**
      * Locates the delivery store for the given address. The returned response carries one of
      * these statuses:
      *
@@ -157,8 +172,8 @@
      *
      * 2 - the store request failed
      *
-     * 3 - the address is not a campus address and has no street number, so it is not valid
-     * for delivery
+     * 3 - the address is not a campus address (address type "Campus" in any letter case) and
+     * has no street number, so it is not valid for delivery
      */
 
     @Override
@@ -168,7 +183,7 @@
 
         Response<LocateStoreCallback> response4Store;
 
-        if (StringUtil.equalsIgnoreCase("Campus", address.getAddressType())) {
+        if (isCampusAddress(address)) {
             LOGGER.info("Fetching store for given campus address");
             response4Store = locateStoreByBuildingId(address.getBuildingId(), address.getUnitNumber());
         } else {
@@ -201,38 +216,15 @@
             }
         }).execute();
 
-        switch (response4Store.getStatus()) {
-            case 0:
-                // check if the response has address correct for delivery
-                final boolean isAddressForDelivery =  StringUtil.equals("Campus",
-                        customerAddresses[0].getAddressType()) || !StringUtil.isEmpty(customerAddresses[0].getStreetNumber());
-
-                if (!isAddressForDelivery) {
-                    return new LocateDeliveryStoreResponse(3);
-                }
-
-                LocatorStore store = locatorStores[0];
-                if (store == null) {
-                    return new LocateDeliveryStoreResponse(1, null, customerAddresses[0]);
-                } else {
-                    /* Store found for the address */
-                    return new LocateDeliveryStoreResponse(0, store, customerAddresses[0]);
-                }
-            case 2:
-                return new LocateDeliveryStoreResponse(2);
-            default:
-                return new LocateDeliveryStoreResponse(1, null, customerAddresses[0]);
-        }
+        return handleLocateDeliveryStoreResponse(customerAddresses[0], locatorStores[0],
+                response4Store.getStatus());
     }
 
     private Response<LocateDeliveryStoreCallback> handleLocateDeliveryStoreResponse(CustomerAddress customerAddress, LocatorStore store, int status) {
         switch (status) {
             case 0:
                 // check if the response has address correct for delivery
-                final boolean isAddressForDelivery =  StringUtil.equals("Campus",
-                        customerAddress.getAddressType()) || !StringUtil.isEmpty(customerAddress.getStreetNumber());
-
-                if (!isAddressForDelivery) {
+                if (!isAddressForDelivery(customerAddress)) {
                     return new LocateDeliveryStoreResponse(3);
                 }
 
@@ -256,7 +248,7 @@
         final CustomerAddress[] customerAddresses = new CustomerAddress[1];
         customerAddresses[0] = address;
 
-        if ("Campus".equalsIgnoreCase(address.getAddressType())) {
+        if (isCampusAddress(address)) {
             LOGGER.info("Fetching store for given campus address");
             final int[] status = new int[1];
             DominosSDK.getManagerFactory().getStorePresentationManager(getSession())
@@ -385,29 +377,8 @@
             }
         }).execute();
 
-        switch (response.getStatus()) {
-            case 0:
-                // check if the response has address correct for delivery
-                final boolean isAddressForDelivery =  StringUtil.equals("Campus",
-                        customerAddresses[0].getAddressType()) || !StringUtil.isEmpty(customerAddresses[0].getStreetNumber());
-
-                if (!isAddressForDelivery) {
-                    return new LocateDeliveryStoreResponse(3);
-                }
-
-                LocatorStore store = locatorStores[0];
-                if (store == null) {
-                    return new LocateDeliveryStoreResponse(1, null, customerAddresses[0]);
-                } else {
-                    /* Store found for the address */
-                    return new LocateDeliveryStoreResponse(0, store, customerAddresses[0]);
-                }
-
-            case 2:
-                return new LocateDeliveryStoreResponse(2);
-            default:
-                return new LocateDeliveryStoreResponse(1, null, customerAddresses[0]);
-        }
+        return handleLocateDeliveryStoreResponse(customerAddresses[0], locatorStores[0],
+                response.getStatus());
     }
 
     /**
